The adapter works out a city's section letter twice: once when reporting the section for a row, and again inside the scan that finds the first row of a section. Both spell out the same chain on the sort letters, and each keeps its own comment on what a section means. The two must stay identical for the fast-scroll index to line up, but nothing ties them together. Rows are also fetched from the list in several places by repeating the same lookup. I want one definition of a row's section and of a row's city, with identical results for every caller.

The adapter implements SectionIndexer for a flat list of cities. getSectionForPosition takes a row, reads that city's sort letters, uppercases them and returns the char value of the first character as an int. getPositionForSection takes such a value and walks the rows from the top. For each row it fetches the sort letters again, uppercases them, takes the first char and compares it with the argument, returning the first matching index or -1.

The problem is that "what section is this row in" is written out twice in full. The same sequence appears in both methods: getSortLetters, then toUpperCase, then charAt(0). The contract between the two methods depends on these being exactly the same expression. If someone later changes one, for example to use a locale for the uppercase step or to skip leading whitespace, and forgets the other, the index breaks. getPositionForSection would then search for a value that getSectionForPosition never produces. The explanatory comments are duplicated too, split between a line comment inside getSectionForPosition and the javadoc on getPositionForSection.

A smaller version of the same repetition shows up in getItem, getView and both section methods. Each reaches into the cities field with get(position) on its own. getItem returns an Object, so the other methods cannot reuse it without a cast. That is why they each go to the list directly.

My plan has two parts. The first is a private typed accessor, cityAt(int), that returns the CityModel at a row. getItem, getView and the section logic all use it. The second is a private sectionAt(int) that holds the one definition of a row's section: the uppercased first character of its sort letters, as a char. getSectionForPosition becomes a call to sectionAt. The loop in getPositionForSection compares sectionAt(i) against its argument. The comment about the section meaning, including the example that "b..." or "B..." gives 66 and that sort letters must be non-empty, moves onto sectionAt, where it describes the single place the rule lives.

I also rename the parameter of getPositionForSection from position to section. The javadoc already has to warn that "the parameter is a section value, not a row", and the name position works against that warning. Java parameter names are not part of the call signature, so overriding SectionIndexer and any caller stay unaffected. The javadoc is rewritten to refer to the section by name and to point at the shared definition, instead of restating the uppercase-first-letter rule. While I am in that loop I put its opening brace on the same line as the for, matching every other block in the class.

I considered an alternative the code half suggests: have getPositionForSection call getSectionForPosition(i) directly. That removes the duplication too, but it makes the scan depend on a public interface method. A subclass override, or the interface's wider meaning, could then change it. A private helper keeps the rule fixed inside this class, and both public methods read as thin wrappers over it. I also thought about caching sections when setCities is called, but that changes behaviour and lifetime, not just structure. It is not what this cleanup is for.

The helper returns char rather than int. That keeps the comparison in the loop the same char-versus-int promotion that exists today. getSectionForPosition still widens the char to int on return, exactly as it does now. No result changes. Take a list whose sort letters are "anqing", "Beijing", "baoding". Today getSectionForPosition(1) returns 66 and getPositionForSection(66) returns 1, because row 0 gives 65 and row 1 gives 66. With the helper, sectionAt(1) is 'B', widened to 66, and the scan hits at i = 1 and returns 1. getPositionForSection(67) runs through all three rows without a match and returns -1, as before.

The edge cases keep the behaviour they have now. An empty sort-letter string still throws from charAt(0), and a null one still throws from toUpperCase. Both now come out of sectionAt instead of the two public methods, but the exception types are the same. An out-of-range row still throws from the list's get, now inside cityAt. toUpperCase keeps using the default locale as before. I am deliberately not changing that here, since it would alter which section some letters land in.

getView changes only in how it reaches the city: cityAt(position).getName() instead of going through the field. The text it sets is the same. getItem returns cityAt(position), which is the same object it returned before, still typed as Object for BaseAdapter. getCount, getItemId, setCities and getSections are untouched. The class-level comment at the top still describes the mapping correctly, so it needs no change.

A test should pin down the round trip between the two indexer methods over a list with mixed-case sort letters. For every row r, getPositionForSection(getSectionForPosition(r)) must be the first row sharing that letter, not necessarily r itself. It should also check that a section value with no matching city gives -1, and that lowercase and uppercase first letters fall into the same section. That test is exactly what protects the single definition from drifting apart again.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cityAt(position);
     }
 
     @Override
@@ -66,30 +66,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.title.setText(this.cities.get(position).getName());
+        viewHolder.title.setText(cityAt(position).getName());
 
         return view;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char value of the uppercased first sort letter, e.g. "b..." or "B..."
-        // gives 66, as getPositionForSection looks it up. Sort letters must be non-empty.
-        return cities.get(position).getSortLetters().toUpperCase().charAt(0);
+        return sectionAt(position);
     }
 
     /**
-     * The parameter is a section value, not a row. Rows are scanned from the top and the first
-     * whose uppercased first sort letter equals it is returned, e.g. 66 returns the first city
-     * starting with b or B; -1 when none matches.
+     * Rows are scanned from the top and the first whose section (see sectionAt) equals the given
+     * section value is returned, e.g. 66 returns the first city starting with b or B; -1 when
+     * none matches.
      */
     @Override
-    public int getPositionForSection(int position) {
-        for (int i = 0; i < getCount(); i++)
-        {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == position) {
+    public int getPositionForSection(int section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -101,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Typed access to the city shown in a row, shared by getItem, getView and the section lookups.
+     */
+    private CityModel cityAt(int position) {
+        return cities.get(position);
+    }
+
+    /**
+     * The single definition of a row's section: the uppercased first sort letter, e.g. "b..." or
+     * "B..." gives 66. Both indexer methods rely on it. Sort letters must be non-empty.
+     */
+    private char sectionAt(int position) {
+        return cityAt(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
     final static class ViewHolder {
         TextView title;
     }
